Calling setTeachers after the dialog has laid out does nothing today: the list is only stored, so a dialog shown before its data arrives stays empty. Late updates should appear at once, with the centering for short lists applied or undone to match.

Right now setTeachers only assigns the field. The list reaches the adapter in one place, the onGlobalLayout callback on user_content. There it calls setNewData and centers recycler_view when there are fewer than two teachers, and then the listener removes itself. If the teachers arrive after that first pass, for example from a network call that finishes after show(), they are never bound. Take create(context) followed by show() and then setTeachers with three teachers: the list stays empty. Another case is a dialog bound with three teachers that later gets a list of one. The old items stay on screen and nothing is centered.

I don't want to keep the global layout listener alive, because its removal is what stops later layout passes from resetting the width and data. Instead I'll move the binding step, setNewData plus gravity, into a private helper. The layout callback calls it after setItemWidth. The helper sets a flag, and setTeachers checks that flag. Once the first pass has run, setTeachers calls the helper straight away with the RecyclerView it finds by id. The item width set during the first pass stays as it is, which fits because the container width has not changed.

Gravity has to move both ways now. When the list shrinks below two, the helper saves the gravity that was there and sets CENTER_HORIZONTAL. When it grows back to two or more, it restores the saved value, but only if it had centered earlier. That way a first bind of two or more never touches the gravity from the XML. I also call setLayoutParams so a changed gravity takes effect after layout has already happened, since changing the params object alone does not request a layout. A null list keeps its current behaviour: it is bound but never centered.

A test should cover a late setTeachers with three items, which should show three. A later setTeachers with one item should center. Going back to three should restore the original gravity. Three comments now say the data is bound only once or that setTeachers must come before layout, so I'll correct them.

@@ -3,7 +3,7 @@
  * comes from the constructor or from setTeachers and is only stored at first. It reaches the
  * adapter on the first global layout of user_content. At that point each item's width is set from
  * the container's measured width, and a list of fewer than two is centered. The layout listener
- * then removes itself, so the data is bound once. Tapping an item's make-child opens the anchor
+ * then removes itself; a later setTeachers binds the new list directly. Tapping an item's make-child opens the anchor
  * details screen with that teacher's user id.
  */
 package app.student.dialog;
@@ -49,8 +49,7 @@
     }
 
     public static RecommendTeacherDialog create(Context context) {
-        // Leaves the list null, so setTeachers must run before the first layout or the list stays
-        // empty.
+        // Leaves the list null; setTeachers fills it before or after the first layout.
         return new RecommendTeacherDialog(context, null);
     }
 
@@ -105,14 +104,7 @@
                     // The full container width goes to the adapter; for example, a 900 px wide
                     // container passes 900 to setItemWidth.
                     adapter.setItemWidth(measuredWidth);
-                    adapter.setNewData(teachers);
-                    // A list of zero or one teacher is centered horizontally; a null list is bound
-                    // but never centered.
-                    if (teachers != null && teachers.size() < 2) {
-                        //少于2个时水平居中
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recycler_view.getLayoutParams();
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    }
+                    bindTeachers(recycler_view);
                 }
                 // Removing the listener keeps later layout passes from resetting the data and
                 // width.
@@ -123,10 +115,33 @@
     }
 
     /**
-     * Only stores the list, so it must be called before the first layout pass to have any effect.
+     * Before the first layout pass the list is only stored; after it the list is bound right away.
      */
     public RecommendTeacherDialog setTeachers(List<TeacherItem> teachers) {
         this.teachers = teachers;
+        if (bound && adapter != null) {
+            bindTeachers((RecyclerView) findViewById(R.id.recycler_view));
+        }
         return this;
     }
+
+    private boolean bound;
+    private Integer originalGravity;
+
+    private void bindTeachers(RecyclerView recyclerView) {
+        bound = true;
+        adapter.setNewData(teachers);
+        // A list of zero or one teacher is centered horizontally; a null list is bound but never
+        // centered. Growing back to two or more restores the gravity that was replaced.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (teachers != null && teachers.size() < 2) {
+            //少于2个时水平居中
+            if (originalGravity == null) originalGravity = layoutParams.gravity;
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (originalGravity != null) {
+            layoutParams.gravity = originalGravity;
+            originalGravity = null;
+        }
+        recyclerView.setLayoutParams(layoutParams);
+    }
 }
